HttpRequest has no way to bound how long a request may take. If a server accepts the connection but never answers, every getter blocks the calling thread indefinitely. Callers need an optional connect and read timeout, with a failed attempt reported like any other I/O failure.

Today run() opens the HttpURLConnection and configures input, output and caching, but sets no timeouts. The connection therefore uses its defaults, where zero means wait indefinitely, unless system properties say otherwise. All getters call run() lazily, so a plain getResponseCode() on a server that accepts the connection but never sends a status line hangs the caller. There is nothing a caller can pass to prevent this.

I want one optional timeout in milliseconds, kept in a field and applied through setConnectTimeout and setReadTimeout right after setUseCaches. I prefer a setter to a fifth constructor. The constructors already chain through the four-argument form, and adding a timeout parameter would double the overloads. A single value covering both phases fits this class, which is a simple one-shot GET, and the field defaults to 0. Left unset, the connection is configured exactly as now, so existing callers, including the cookie-sharing login flow, behave the same.

A timeout raises SocketTimeoutException. That is an IOException, so the existing catch records it in exception and isSuccess() returns false. If it happens before the status is read, code stays 0, and the comment in isSuccess already covers that case. If the read timeout fires partway through the body, content stays null, and getResponseContent() falls back to whatever bytes reached the ByteArrayOutputStream. Its comment already describes that early stop. The setter rejects negative values with IllegalArgumentException, which is what the connection methods would throw later inside run(), where the catch would not handle it. Calling the setter after the request has run would silently do nothing, so it throws the same IllegalStateException text that run() uses.

Take a server that accepts and then stalls. Now getResponseCode() never returns. With setTimeout(2000), it returns 0 after about two seconds, getException() holds a SocketTimeoutException, and isError() is true. A test should cover that case with a short timeout, a negative argument, and a setter call after getResponseCode().

@@ -26,6 +26,7 @@
     private String message;
     private String content;
     private Exception exception;
+    private int timeout;
 
     public HttpRequest(final String urlString) throws MalformedURLException {
         this(new URL(urlString), new HttpCookies(), new ByteArrayOutputStream());
@@ -43,6 +44,20 @@
         this.url = url;
         this.cookies = cookies;
         this.out = out;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds; zero, the default, waits indefinitely.
+     * A timeout is recorded as the exception and makes isSuccess false.
+     */
+    public void setTimeout(final int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (processed) {
+            throw new IllegalStateException("HTTP request already processed");
+        }
+        this.timeout = timeout;
     }
 
     public int getResponseCode() {
@@ -106,6 +121,8 @@
             c.setDoInput(true);
             c.setDoOutput(false);
             c.setUseCaches(false);
+            c.setConnectTimeout(timeout);
+            c.setReadTimeout(timeout);
             code = c.getResponseCode();
             message = c.getResponseMessage();
             cookies.update(c);
